A record resource built on this base class cannot carry a status refresh interval or limit. Both properties always read as null, whatever the resource ought to say, so anyone who consults them gets nothing, and a resource that does have them can never equal one of ours.

Let subclasses supply both values at construction, each optional, and have them read back, compared, hashed and printed like the other properties. Subclasses that supply neither must keep compiling as they are, and must keep the same null readings, equality results, hash codes and printed text.

The class says it holds every property of a record resource in final fields, then immediately makes an exception for two of them. The accessors statusRefreshInterval and statusRefreshLimit are final and each returns a bare null. The constructor takes fifteen arguments, going from media straight to publicKey, so a subclass has no way to hand either value over, and because the accessors are final it cannot override its way out either.

The cause is therefore plain: the nulls are not a default that somebody can replace, they are the only possible answer. The types are already declared as Duration and Integer, so the contract clearly expects real values at some point. What is missing is somewhere to keep them and a way to pass them in.

The assumption has spread beyond the accessors. The comparison never looks at this side's interval or limit; it only asks whether the other side returns null for both. The hash folds the two properties into one multiplier, 583896283, and the printed form contains the fixed texts statusRefreshInterval=null and statusRefreshLimit=null. If I stored the values and changed only the accessors, a resource would report an interval while its own equality and text denied it, so all of these have to move together.

Take a subclass whose resource should refresh every five seconds, at most ten times. Today the best it can do is build the resource without those facts: statusRefreshInterval() gives null, statusRefreshLimit() gives null, and the text shows null twice. Compared with another RecordResource that agrees on everything else and returns Duration.ofSeconds(5) and 10, it is unequal, because that.statusRefreshInterval() == null is false. With the values stored, the same resource returns the duration and 10, prints statusRefreshInterval=PT5S and statusRefreshLimit=10, and equals that counterpart.

I want the values to arrive through the constructor, since everything else here is a final field assigned there. Opening the accessors for overriding would be less work, but it would leave each subclass to store the values for itself and would break the pattern of final accessors over final fields. Setters would be worse, because a resource's hash could then change while it sits in a map.

The existing constructor has to stay, with the same parameters in the same order. SimpleVaultResource extends this class, and it probably calls the fifteen-argument form through super. So I keep that signature and let it delegate to a seventeen-argument one with null for both refresh values. The two differ in argument count, so passing literal nulls cannot make a call ambiguous, and there is still only one body that assigns fields.

In the longer constructor I place the interval and limit between media and publicKey. That is where the comparison, the hash and the printed text already put them, so one order holds throughout. The fields themselves can sit beside builder, just above the constructors, because declaration order affects none of those results.

Equality needs the same null-aware form as the neighbouring properties: two nulls match, null against a value fails, and otherwise equals decides. For the limit this matters more than it looks. It is a boxed Integer, and comparing two boxes with the identity operator can fail for equal numbers once they are large enough to fall outside the box cache. Calling equals on the limit avoids that, and Duration likewise compares by value.

The hash is the place where I most want to avoid a quiet change. Replacing the single multiplier by three multiplications by 1000003, with the interval and limit folded in between them, looks like a different formula. It is not when both are null: xor with 0 does nothing, and 1000003 cubed, wrapped to a 32-bit int, is exactly 583896283. If the running value after media were 1, both the present step and the new ones would arrive at 583896283 before publicKey is folded in. Resources without refresh values therefore keep their hash codes.

With values present, the interval contributes Duration's own hash and the limit contributes its integer value, each in its own step. That is consistent with equality, because equal durations and equal integers hash alike. A short comment recording the relation to the old constant is worthwhile, so that nobody later wonders whether the null case has shifted.

The printed form needs little thought. Java's string concatenation renders a null reference as the word null, so joining the field onto the label yields the very text that is hard-coded today when nothing was supplied. The labels, separators and order stay as they are. Only the comment above it, which claims a literal null for the refresh properties, stops being true and has to be reworded, as do the notes on equality, on the accessors and at the head of the source.

I do not want to validate the new arguments. The constructor states that no argument is checked, and nothing here defines what a zero limit or a negative interval should mean, so rejecting them would invent a rule. Nor do I require the two to come as a pair: an interval without a limit is a sensible thing to express, and each value has its own null handling. A resource with only an interval simply differs from one that has both.

One neighbour deserves a check. The Gson adapter for RecordResource builds its field names with FieldMapFactory.fieldMap(RecordResourceBase.class, fields, gson.g), so it probably inspects the fields this class declares. Naming the new fields exactly after their accessors is the safest choice, as that is how most of the others are named, but I would confirm that the adapter's list of names and the resulting JSON keys come out as expected. Whether the adapter passes parsed refresh values on to a constructor is a separate matter and still has to be looked at.

Tests should pin both sides. For the short constructor: both accessors return null, the text still contains the two null entries, and the hash equals that of a resource built through the long constructor with two explicit nulls. For the long one: five seconds and 10 read back and print properly, two resources built with separately created equal values are equal with equal hashes, and a limit such as 1000 is used at least once so that identity comparison would be caught. Finally, changing only the interval, only the limit, or setting either to null on one side should make the pair unequal in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds every property of a record resource in final fields and returns them from final accessors.
- * Two properties, the status refresh interval and limit, are not stored and always read as null.
+ * Two properties, the status refresh interval and limit, are optional: the shorter constructor
+ * leaves both null, the longer one takes them as arguments.
  * equals, hashCode and toString are final and cover all the properties, including those two.
- * equals matches any RecordResource, provided its two refresh properties are also null.
+ * equals matches any RecordResource whose properties, the two refresh ones included, are equal.
  */
 package unnamed;
 
@@ -53,11 +54,39 @@
     public final ResourceBuilder3 builder;
 
     /**
+     * Returned by statusRefreshInterval; null when the resource was built without an interval.
+     * It may be set without a limit.
+     */
+    public final Duration statusRefreshInterval;
+
+    /**
+     * Returned by statusRefreshLimit; null when the resource was built without a limit.
+     * It may be set without an interval.
+     */
+    public final Integer statusRefreshLimit;
+
+    /**
+     * For resources without status refresh settings: the refresh interval and limit are both null.
+     * The other arguments are passed on unchanged, and none of them is checked.
+     */
+    public RecordResourceBase(String guid, String clientRefId, String version, String etag, Instant created, Instant modified, String path,
+                              Resource ownerResource, String ownerGuid, Resource parent, String status, boolean deleted, List media,
+                              PublicKey publicKey, ResourceBuilder3 builder) {
+        this(guid, clientRefId, version, etag, created, modified, path,
+                ownerResource, ownerGuid, parent, status, deleted, media,
+                null, null, publicKey, builder);
+    }
+
+    /**
+     * Takes every property, with the refresh interval and limit between media and publicKey, the
+     * same order that equals, hashCode and toString use.
+     *
      * No argument is checked, so any reference field may be null; every comparison and hash below
      * handles that.
      */
     public RecordResourceBase(String guid, String clientRefId, String version, String etag, Instant created, Instant modified, String path,
                               Resource ownerResource, String ownerGuid, Resource parent, String status, boolean deleted, List media,
+                              Duration statusRefreshInterval, Integer statusRefreshLimit,
                               PublicKey publicKey, ResourceBuilder3 builder) {
         this.guid = guid;
         this.clientRefId = clientRefId;
@@ -72,6 +101,8 @@
         this.status = status;
         this.deleted = deleted;
         this.media = media;
+        this.statusRefreshInterval = statusRefreshInterval;
+        this.statusRefreshLimit = statusRefreshLimit;
         this.publicKey = publicKey;
         this.builder = builder;
     }
@@ -83,8 +114,9 @@
         } else if (o instanceof RecordResource) {
             RecordResource that = (RecordResource) o;
             // Each reference property is compared null-aware: two nulls match, null against a
-            // value fails. deleted is compared as a primitive. Because this side's refresh
-            // properties are always null, the other side must return null for both as well.
+            // value fails. deleted is compared as a primitive. The refresh properties follow the
+            // null-aware rule too, so a resource built without them only matches one that
+            // returns null for both.
             return (this.guid == null ? that.guid() == null : this.guid.equals(that.guid()))
                     && (this.clientRefId == null ? that.clientRefId() == null : this.clientRefId.equals(that.clientRefId()))
                     && (this.version == null ? that.version() == null : this.version.equals(that.version()))
@@ -98,8 +130,12 @@
                     && (this.status == null ? that.status() == null : this.status.equals(that.status()))
                     && this.deleted == that.deleted()
                     && (this.media == null ? that.media() == null : this.media.equals(that.media()))
-                    && (that.statusRefreshInterval() == null)
-                    && (that.statusRefreshLimit() == null)
+                    && (this.statusRefreshInterval == null
+                            ? that.statusRefreshInterval() == null
+                            : this.statusRefreshInterval.equals(that.statusRefreshInterval()))
+                    && (this.statusRefreshLimit == null
+                            ? that.statusRefreshLimit() == null
+                            : this.statusRefreshLimit.equals(that.statusRefreshLimit()))
                     && (this.publicKey == null ? that.publicKey() == null : this.publicKey.equals(that.publicKey()))
                     && (this.builder == null ? that.toBuilder() == null : this.builder.equals(that.toBuilder()));
         }
@@ -136,8 +172,13 @@
         h$ ^= (deleted ? 1231 : 1237);
         h$ *= 1000003;
         h$ ^= (media == null) ? 0 : media.hashCode();
-        // the two always-null refresh properties fold into a single multiplier
-        h$ *= 583896283;
+        // When both refresh properties are null, the next three multiplications amount to a
+        // single one by 583896283.
+        h$ *= 1000003;
+        h$ ^= (statusRefreshInterval == null) ? 0 : statusRefreshInterval.hashCode();
+        h$ *= 1000003;
+        h$ ^= (statusRefreshLimit == null) ? 0 : statusRefreshLimit.hashCode();
+        h$ *= 1000003;
         h$ ^= (publicKey == null) ? 0 : publicKey.hashCode();
         h$ *= 1000003;
         h$ ^= (builder == null) ? 0 : builder.hashCode();
@@ -146,8 +187,8 @@
 
     @Override
     public final String toString() {
-        // The refresh properties are printed as literal null, and builder appears under the
-        // accessor name toBuilder.
+        // Any property that is null, the refresh ones included, is printed as null, and builder
+        // appears under the accessor name toBuilder.
         return "RecordResource{"
                 + "guid=" + guid
                 + ", clientRefId=" + clientRefId
@@ -162,8 +203,8 @@
                 + ", status=" + status
                 + ", deleted=" + deleted
                 + ", media=" + media
-                + ", statusRefreshInterval=null"
-                + ", statusRefreshLimit=null"
+                + ", statusRefreshInterval=" + statusRefreshInterval
+                + ", statusRefreshLimit=" + statusRefreshLimit
                 + ", publicKey=" + publicKey
                 + ", toBuilder=" + builder
                 + "}";
@@ -236,14 +277,14 @@
 
     @Override
     public final Duration statusRefreshInterval() {
-        // Always null; equals requires the other resource to return null here too.
-        return null;
+        // Null when no interval was given to the constructor.
+        return statusRefreshInterval;
     }
 
     @Override
     public final Integer statusRefreshLimit() {
-        // Always null, with the same effect on equals as the interval.
-        return null;
+        // Null when no limit was given to the constructor.
+        return statusRefreshLimit;
     }
 
     @Override
